Other components can only build one kind of request for the playlist manager service: a load, and that load always turns the staleness check off. Expand, save and cancel requests depend on extra keys and action names that are private to the service, so callers cannot build them correctly. A caller also has no way to ask for a load that rejects an old playlist file, even though the service already supports a maximum age. Callers need a supported way to build each request the service handles, including a load with a chosen maximum age. The existing load call must behave exactly as it does today.

The service understands four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants, and the action strings themselves are private too. The only factory that exists is createLoadIntent(Context, String). It sets the filename and always puts 0L under the max-age key. Any other request has to be put together by hand from strings the caller cannot reach. That is fragile, and it is the gap I want to close.

The loader already supports staleness. loadPlaylist treats the playlist as stale when maxAgeMillis is above zero and diff is either negative or greater than maxAgeMillis. It sets STALE and returns null, and onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the status name. The handler's default of one day only applies when the extra is missing altogether. The one factory always writes 0L, so no caller that uses it ever gets that check. The feature sits in the service but nothing outside can reach it.

For load, I keep the two-argument createLoadIntent as a thin wrapper that passes 0L to a new three-argument overload. The overload builds the intent the same way as before and writes the given maxAgeMillis. The existing comment about 0 turning the check off still holds, so it moves to the wrapper next to the literal. The overload's javadoc says that 0 or less disables the check. I read the condition maxAgeMillis > 0 exactly: a negative value never enters the stale branch, so calling it "off" is accurate. I do not clamp or reject negative values, because the handler already treats them the same as zero.

Here is one load example. A caller asks for a file written an hour ago, with a max age of 86400000. Under today's lines it can only use the two-argument factory, so maxAgeMillis is 0 and the playlist is used. Under the new lines, diff is 3600000. That is not greater than 86400000, so the playlist is loaded, the status becomes FRESH and PLAYLIST_LOADED goes out. If the same file is two days old, diff is 172800000. That exceeds the limit, so the status becomes STALE, the result is null, and the NOT_LOADED broadcast carries "STALE". Before this change that outcome could not be reached through any factory.

For expand, the handler reads four resource IDs, a filename and a save flag. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A comment in the handler already warns that a null filename passes this check and savePlaylist then reports ERROR_SAVING. I want the factory to make that misuse impossible. It takes the four string-array IDs and an optional save filename. Only when the filename is non-null and non-empty does it put the filename and set the save flag to true. Otherwise it writes false and leaves the filename out. An expand-only request therefore never ends in ERROR_SAVING just because of how the intent was built. The handler comment stays true, since hand-built intents can still set the flag alone.

Here is one expand example. createExpandIntent(ctx, files, titles, descriptions, types, "list.json") carries the four IDs, EXTRA_FILENAME set to "list.json" and the save flag set to true. The handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json". With null in place of the filename, the flag is false and no filename is set. The handler computes !"".equals(null) as true, combined with false, which gives false, so no save runs.

I considered splitting expand into two overloads, with and without saving. A single method with a nullable filename is simpler, matches how the handler already treats an empty name, and keeps the surface small. I also considered validating the resource IDs in the factory. The handler comment already says that all four must be supplied, and a resource lookup with a bad ID fails inside the service whatever the factory does. Adding a check there would be a separate change.

The save factory is the simplest: the save action plus the filename. I do not try to catch a null or empty filename in the factory. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and callers presumably listen for that broadcast. Rejecting it earlier would change an outcome that receivers may depend on.

The cancel factory builds only the cancel action. It needs no extras, because onStartCommand checks nothing but the action. It then sets the cancelled flag, cancels the loader and expander, and calls stopSelf. I place this factory next to onStartCommand, because that is where the intent has its effect. I also extend the empty comment in the ACTION_CANCEL branch of onHandleIntent to point at it. The save factory goes beside setCurrentPlaylist, near savePlaylist. The expand factory goes after getCurrentPlaylist, because the handler starts from that playlist, and its javadoc repeats that a load or setCurrentPlaylist must come first. The class header comment gains a sentence saying that requests are built with these factories and passed to startService.

The factories are package-private static methods, like createLoadIntent, readStatus and setCurrentPlaylist. They are meant for components in the same package, and nothing is widened beyond that. Every action string, extra key, broadcast and stored status stays the same, so anything that builds intents by hand or listens for broadcasts keeps working. The tests drive the service through its action names and a filename with a max age of 0. They also clear the shared playlist with setCurrentPlaylist(null) before an expand. None of that depends on the lines I touch.

A test should pin down several things. The two-argument load factory still writes 0L. The three-argument one writes the value it receives. The expand factory sets the save flag only for a non-empty filename and leaves the filename out otherwise. The save factory carries its filename. The cancel factory carries only the cancel action. Going through the handler, a load intent with a small positive max age should reach STALE for an old file and FRESH for a recent one. An expand intent built with a null filename should end in EXPANDED rather than ERROR_SAVING.

One subtlety remains. An empty string passed as the save filename now means "do not save", while a hand-built intent with the flag set and an empty name also skips the save, through the !"".equals(filename) check. The two paths agree, which is what I want. A null name on a hand-built intent with the flag set still ends in ERROR_SAVING as before. The factory simply no longer produces such intents.

@@ -5,7 +5,9 @@
  * progress from any component. Load and expand replace the static currentPlaylist, which expand
  * and save then read, so an expand or save needs an earlier load or setCurrentPlaylist. Cancel
  * requests are caught in onStartCommand on the main thread, which sets the shared cancel flag and
- * stops the running loader or expander while the worker is still busy.
+ * stops the running loader or expander while the worker is still busy. Callers build each request
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories and pass it to startService.
  */
 package com.renvanor.avc;
 
@@ -82,12 +84,23 @@
      * Create an intent for loading a playlist.
      */
     static Intent createLoadIntent(Context ctx, String playlistFile) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because it only applies
+        // when maxAgeMillis is above zero.
+        return createLoadIntent(ctx, playlistFile, 0L);
+    }
+
+    /**
+     * Create an intent for loading a playlist that is reported as STALE when the file is older
+     * than maxAgeMillis.
+     *
+     * @param maxAgeMillis
+     * 		maximum age in milliseconds of the playlist; 0 or less turns the check off
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFile, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx,
                 Audioplayer_1615195144_db5d7f4af3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because it only applies
-        // when maxAgeMillis is above zero.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -175,6 +188,19 @@
     }
 
     /**
+     * Create an intent for saving the current playlist to a file.
+     *
+     * @param playlistFile
+     * 		the filename of the playlist file
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1615195144_db5d7f4af3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
      * Save a playlist to a file on disk.
      *
      * @param playlistFile
@@ -276,6 +302,31 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Create an intent for expanding the current playlist with tracks from four string-array
+     * resources. The playlist must first be loaded or set with setCurrentPlaylist.
+     *
+     * @param saveFilename
+     * 		file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1615195144_db5d7f4af3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand-only request
+        // never ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -502,9 +553,18 @@
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, playlistFile);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do; onStartCommand handles cancellations
-            }
-        }
+                // Nothing to do; onStartCommand handles cancellations sent with
+                // createCancelIntent
+            }
+        }
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1615195144_db5d7f4af3_PlaylistManager.class);
     }
 
     /* (non-Javadoc)
